Tapping the text beside a radio button does nothing, so users have to hit the small button itself. A tap on the label should act like a tap on its radio button, but have no effect when that button is disabled. The label may now consume taps that used to reach an enclosing row.

At present init only looks up label and radioButton. Nothing there connects the two children, so the label gets no click behaviour from this molecule. The header describes the view as a pair, yet only the radio button half of that pair can be used to make the selection. The text is usually the larger target and the one people aim for, so it should take part in the selection.

I set a click listener on the label in init, right after both lookups, because both lateinit fields are assigned by then and every constructor reaches that point according to the header. The listener calls performClick on the radio button rather than setting a checked state directly. That way a label tap goes through the same click handling as a tap on the button, including any click listener attached to it. A listener on the whole layout would be the alternative, but it would also turn the empty space around the children into a target and would occupy the click listener that a host may want to set on the molecule itself.

performClick does not check whether a view is enabled, because the platform makes that check earlier, during touch handling. I therefore have to test isEnabled myself. With an enabled, unselected radio button, a label tap does nothing in this view today; afterwards it clicks the button, which probably selects it. With isEnabled false, the tap leaves the button alone both before and after. Tapping the label of a button that is already selected should keep it selected, as platform radio buttons do, but RadioButtonAtomView still has to be checked for that.

A clickable label consumes its taps, even while the button is disabled. The molecule is also used through an adapter delegate, so a row with its own click handling would no longer receive taps on the text. That follows from the request, but any such row should be checked. Tests should click the label once with the button enabled and once with it disabled, and assert that the button's click listener runs only in the first case.

@@ -2,6 +2,9 @@
  * Pairs a radio button with a text label from an inflated layout and styles both from one molecule
  * model. Every constructor inflates the layout and looks up both children before returning. That
  * way the lateinit fields are assigned before applyStyle or the validator setter can run.
+ *
+ * The label extends the touch target of the radio button: tapping the text clicks the button,
+ * unless the button is disabled.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -62,6 +65,17 @@
     private fun init() {
         label = findViewById(R.id.label)
         radioButton = findViewById(R.id.radio_btn_in_molecule)
+        label.setOnClickListener { clickRadioButton() }
+    }
+
+    /**
+     * Handles a tap on the label as a tap on the radio button, so that click listeners on the
+     * button run as well. performClick ignores the enabled state, so it is checked here.
+     */
+    private fun clickRadioButton() {
+        if (radioButton.isEnabled) {
+            radioButton.performClick()
+        }
     }
 
     override fun applyStyle(model: RadioButtonLabelMoleculeModel) {
